The task hub has no shutdown handling. When the Spring context closes, nothing stops the worker pool or its threads. Tasks still waiting in the ring buffer disappear with the process, and their stored records stay in whatever state they were in. A publish that arrives during shutdown is accepted and then never runs.

On close, the hub should refuse new tasks and give queued and running work a bounded time to finish. It should then stop its threads and record every task that never finished as interrupted, the same way a manual interrupt does.

Today `init` builds a `ThreadPoolExecutor` and a `WorkerPool<TaskEvent>` as local variables, starts the pool and forgets both. There is no `@PreDestroy` method, so when the application context closes nothing halts the `WorkProcessor` loops or shuts down the executor. Each worker holds a `TASK-n` thread for its whole life. Those threads are created from the Spring startup thread and are therefore probably non-daemon, so they can keep the JVM alive or die abruptly depending on how the process ends.

In both cases the tasks still in the ring buffer are lost. Their persisted rows never get an end time or a final status. The only code that writes an INTERRUPT record is `interrupt`, and it runs only when someone asks for it.

There is also a window during shutdown. `publishEvent` claims a slot with `ringBuffer.next()` and publishes unconditionally. `TaskService.publishEvent` answers the caller with `TaskStatus.SUCCESS` and code 200 even when no worker will ever pick the event up.

Take an example. Tasks 7 and 8 are published and the context closes while 7 is running and 8 is still queued. Today both vanish and the management table keeps reporting them in their earlier state. With the new lines, the hub first stops accepting tasks. It then waits up to the configured time for the workers to catch up. If 7 is still running at the deadline, its thread is interrupted and both ids still mapped in `taskIdRingBufferSequence` get an INTERRUPT record with progress 0.

To get there, the pool and executor have to outlive `init`, so they become static fields alongside the existing static `ringBuffer`. Assignment stays in `init` exactly where the locals were created, and nothing about how the pool is built or started changes. After `workerPool.start(executor)` a flag marks the hub as accepting.

For the gate I considered a plain volatile flag checked at the top of `publishEvent`. It leaves a race: a publisher can pass the check, then shutdown flips the flag and starts draining, and then the publisher calls `next()` and `publish()`. That event lands after the drain has looked at the cursor and is never processed.

So publishers take the read lock of a `ReentrantReadWriteLock` from the check through `ringBuffer.publish`, and shutdown takes the write lock only to flip the flag. Many publishers still run concurrently, which matches `ProducerType.MULTI`. Once shutdown owns the write lock, every publish that got in is fully published, and every later one sees the flag closed and throws `IllegalStateException`.

A publisher blocked inside `next()` on a full buffer holds the read lock. That delays shutdown only until the workers free a slot, which they keep doing because they are not halted yet.

`WorkerPool.drainAndHalt()` would be the obvious way to stop the pool, but it spins with no limit. One long-running task would then hang context close indefinitely. Instead the wait is bounded. The deadline is the `shutdownTimeout` value from the `taskManagement` config in seconds, read with `optInt`, falling back to 30 when the key is absent, so existing configs keep working unchanged.

Until the deadline, the loop sleeps 10 ms between checks of whether every worker sequence has reached `ringBuffer.getCursor()`. That is the same test `drainAndHalt` uses. It also covers the running event: a `WorkProcessor` sets its own sequence to one below the event it is processing and advances it only when it claims the next one. So "drained" means every published event has finished, not merely been claimed.

After the wait, `workerPool.halt()` alerts the barrier and the executor is shut down. The remaining time until the deadline goes to `awaitTermination`. If threads are still alive at that point, `shutdownNow()` interrupts them, which is the same mechanism `interrupt` already uses on individual task threads through `TaskManageHandler.threadMap`.

An interrupt of the shutdown thread itself ends the wait early and goes straight to `shutdownNow`, with the interrupt status restored. A second call to `shutdown` finds the flag already closed and returns, so an explicit call followed by the container's `@PreDestroy` is harmless.

Whatever is left in `taskIdRingBufferSequence` after that is unfinished. `TaskManageHandler` removes its id from that map on completion, so any id still there either never started or was cut off.

For those ids the persistence code moves out of `interrupt` into a private `saveInterrupted(id)`. Shutdown then writes exactly the same two records as a manual interrupt: `t_task_management` with end time now, status INTERRUPT and progress 0, and one `t_task_execute_log` entry with the same values. `interrupt` calls the helper in the same spot, so its behaviour and its declared `IOException, ClassNotFoundException` stay as they are. The helper declares those too.

In shutdown, each save is wrapped in a catch that logs and moves on. The remote logic service may itself already be going away, and one failed save must not leave the other ids unrecorded or abort the context close. Both mappings are removed per id, matching what `interrupt` does.

The edge cases are limited. A handler interrupted by `shutdownNow` may still be unwinding and remove its own id while the loop iterates; `ConcurrentHashMap` key iteration tolerates that. In the worst case a task that completes in that last instant is also stamped INTERRUPT, and I accept that.

Calling `publishEvent` before `init` now throws `IllegalStateException` instead of failing on a null `ringBuffer`. Both fail, so no working caller changes. `TaskService` sees the exception only after shutdown has begun, which is exactly the case where returning SUCCESS was wrong. The `config` reload still happens at the top of `publishEvent` before the gate, so the comment on `config` stays true.

A test should pin down four things. First, with an empty buffer, shutdown returns well before the timeout and writes no records. Second, a `publishEvent` after shutdown throws and leaves `ringBuffer.getCursor()` unchanged. Third, with `shutdownTimeout` set to 1 and a handler that sleeps longer, the task thread is interrupted and one INTERRUPT save happens for its id. Fourth, a second `shutdown` call is a no-op.

@@ -26,8 +26,10 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import javax.annotation.PostConstruct;
+import javax.annotation.PreDestroy;
 
 import org.json.JSONObject;
 import org.slf4j.Logger;
@@ -44,6 +46,18 @@
 public class TaskProduct {
     private static final Logger LOGGER = LoggerFactory.getLogger(TaskProduct.class);
     private static RingBuffer<TaskEvent> ringBuffer;
+    private static WorkerPool<TaskEvent> workerPool;
+    private static ExecutorService executor;
+    /**
+     * Publishers hold the read lock from the accepting check until publish; shutdown takes the
+     * write lock to close the gate, so no event lands in the ring buffer after draining starts.
+     */
+    private static final ReentrantReadWriteLock PUBLISH_LOCK = new ReentrantReadWriteLock();
+    private static volatile boolean accepting = false;
+    /**
+     * Seconds shutdown waits for queued and running tasks when "shutdownTimeout" is not configured.
+     */
+    private static final int DEFAULT_SHUTDOWN_TIMEOUT = 30;
     //任务id和ringBuffer的sequence的映射
     public static Map<Integer, Long> taskIdRingBufferSequence = new ConcurrentHashMap<>();
     /**
@@ -72,7 +86,7 @@
         // Exactly maximumPoolSize workers are started below and each keeps its thread for its
         // whole life. A SynchronousQueue holds nothing, so the pool must be able to grow to
         // maximumPoolSize threads or worker start-up is rejected.
-        ExecutorService executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
+        executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize,
                 0, TimeUnit.MILLISECONDS,
                 new SynchronousQueue<>(),
                 new ThreadFactory() {
@@ -103,33 +117,107 @@
         // An exception thrown by a handler is logged and swallowed; that worker moves on to the
         // next event. The gating sequences added below stop the producer from overwriting slots no
         // worker has processed yet.
-        WorkerPool<TaskEvent> workerPool = new WorkerPool<>(ringBuffer, barrier, new IgnoreExceptionHandler(), consumers);
+        workerPool = new WorkerPool<>(ringBuffer, barrier, new IgnoreExceptionHandler(), consumers);
         //设置多个消费者sequence
         ringBuffer.addGatingSequences(workerPool.getWorkerSequences());
         //启动workerPool
         workerPool.start(executor);
+        accepting = true;
     }
 
 
     /**
      * next() waits when all 1048576 slots hold unconsumed events. The event object is a reused
-     * slot, so both fields must be set before publish.
+     * slot, so both fields must be set before publish. Once shutdown has begun, or before init has
+     * run, an IllegalStateException is thrown and nothing is published.
      */
     public TaskResult<Task> publishEvent(Task task, TaskHandler taskHandler) {
         config = liuLiConfigService.get("taskManagement");
-        //第一步：先从ringBuffer获取下一个可以写入的事件的序号；
-        long sequence = ringBuffer.next();
-
-        //第二步：获取对应的事件对象，将数据写入事件对象；
-        TaskEvent event = ringBuffer.get(sequence);
-        event.setTemplateTaskHandler(taskHandler);
-        event.setTemplateTask(task);
-
-        // Recorded before publish, so the mapping already exists once a worker can see the event.
-        taskIdRingBufferSequence.put(task.getId(), sequence);
-        //第三步：将事件提交到ringBuffer;
-        ringBuffer.publish(sequence);
-        return new TaskResult<>(TaskStatus.SUCCESS, task).setCode(200);
+        PUBLISH_LOCK.readLock().lock();
+        try {
+            if (!accepting) {
+                throw new IllegalStateException("task queue is shut down, no new tasks are accepted");
+            }
+            //第一步：先从ringBuffer获取下一个可以写入的事件的序号；
+            long sequence = ringBuffer.next();
+
+            //第二步：获取对应的事件对象，将数据写入事件对象；
+            TaskEvent event = ringBuffer.get(sequence);
+            event.setTemplateTaskHandler(taskHandler);
+            event.setTemplateTask(task);
+
+            // Recorded before publish, so the mapping already exists once a worker can see the event.
+            taskIdRingBufferSequence.put(task.getId(), sequence);
+            //第三步：将事件提交到ringBuffer;
+            ringBuffer.publish(sequence);
+            return new TaskResult<>(TaskStatus.SUCCESS, task).setCode(200);
+        } finally {
+            PUBLISH_LOCK.readLock().unlock();
+        }
+    }
+
+
+    /**
+     * Called when the Spring context closes. Stops accepting tasks, waits up to "shutdownTimeout"
+     * seconds for the workers to finish every published event, then halts the WorkerPool and the
+     * thread pool, interrupting task threads still running. Tasks that still have a recorded
+     * sequence afterwards never finished and are persisted as INTERRUPT.
+     */
+    @PreDestroy
+    public void shutdown() {
+        PUBLISH_LOCK.writeLock().lock();
+        try {
+            if (!accepting) {
+                return;
+            }
+            accepting = false;
+        } finally {
+            PUBLISH_LOCK.writeLock().unlock();
+        }
+        long deadline = System.currentTimeMillis()
+                + TimeUnit.SECONDS.toMillis(config.optInt("shutdownTimeout", DEFAULT_SHUTDOWN_TIMEOUT));
+        try {
+            while (!isDrained() && System.currentTimeMillis() < deadline) {
+                TimeUnit.MILLISECONDS.sleep(10);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        workerPool.halt();
+        executor.shutdown();
+        try {
+            long remaining = Math.max(deadline - System.currentTimeMillis(), 0);
+            if (!executor.awaitTermination(remaining, TimeUnit.MILLISECONDS)) {
+                executor.shutdownNow();
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            Thread.currentThread().interrupt();
+        }
+        for (Integer id : taskIdRingBufferSequence.keySet()) {
+            try {
+                saveInterrupted(id);
+            } catch (Exception e) {
+                LOGGER.error("task {} could not be marked as interrupted on shutdown", id, e);
+            }
+            taskIdRingBufferSequence.remove(id);
+            TaskManageHandler.threadMap.remove(id);
+        }
+    }
+
+
+    /**
+     * A worker's sequence only reaches an event's sequence once it has finished that event, so
+     * this is true when every published event has been fully processed.
+     */
+    private static boolean isDrained() {
+        long cursor = ringBuffer.getCursor();
+        for (Sequence sequence : workerPool.getWorkerSequences()) {
+            if (sequence.get() < cursor) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -158,15 +246,7 @@
                 //任务刚好执行完成
                 ringBuffer.removeGatingSequence(new Sequence(sequence));
             }
-            // The persisted record is end time now, status INTERRUPT, progress 0.
-            Timestamp timestamp = new Timestamp(System.currentTimeMillis());
-            Task task = new Task();
-            task.setId(id);
-            task.setEndTime(timestamp);
-            task.setTaskStatus(TaskStatus.INTERRUPT.getStatus());
-            task.setProgress(0.0);
-            logicService.remoteRun("af-task", "taskSave", String.valueOf(new JSONObject().put("t_task_management", Task.convertToJson(task))));
-            logicService.remoteRun("af-task", "taskExecuteSave", String.valueOf(new JSONObject().put("t_task_execute_log", new JSONObject().put("f_task_id", task.getId()).put("f_time", timestamp).put("f_progress", 0.0).put("f_task_status", task.getTaskStatus()))));
+            saveInterrupted(id);
             // Both mappings are dropped, so a repeated interrupt for this id takes the early
             // finished path.
             taskIdRingBufferSequence.remove(id);
@@ -175,4 +255,20 @@
         // Returns SUCCESS with empty data even after an interrupt.
         return taskResult;
     }
+
+
+    /**
+     * The persisted record is end time now, status INTERRUPT, progress 0, plus one execute-log
+     * entry with the same values. Shared by interrupt and shutdown.
+     */
+    private void saveInterrupted(Integer id) throws IOException, ClassNotFoundException {
+        Timestamp timestamp = new Timestamp(System.currentTimeMillis());
+        Task task = new Task();
+        task.setId(id);
+        task.setEndTime(timestamp);
+        task.setTaskStatus(TaskStatus.INTERRUPT.getStatus());
+        task.setProgress(0.0);
+        logicService.remoteRun("af-task", "taskSave", String.valueOf(new JSONObject().put("t_task_management", Task.convertToJson(task))));
+        logicService.remoteRun("af-task", "taskExecuteSave", String.valueOf(new JSONObject().put("t_task_execute_log", new JSONObject().put("f_task_id", task.getId()).put("f_time", timestamp).put("f_progress", 0.0).put("f_task_status", task.getTaskStatus()))));
+    }
 }
